Loading a picture-in-picture item's assets is fragile. If the frame asset cannot be opened, the mask is never tried. The input stream leaks when decoding fails. A null decode result silently replaces the bitmap. Worst, when setPhoto runs after a load and the mask cannot be read, the old mask, already scaled, is shrunk a second time. Each asset should load on its own, and only a freshly decoded mask should ever be scaled.

Today decodeAssets opens the frame and the mask inside one try block. An IOException on the frame skips the mask entirely. An exception thrown while decoding leaves the open stream unclosed, because close is only called on the success path. BitmapFactory.decodeStream can also return null for data it cannot decode. That null is assigned straight into frameBitmap or maskBitmap, replacing whatever was there. The catch block only prints the stack trace, so the caller never learns whether anything was actually decoded.

The worst consequence is in setPhoto. There, `if (measured) scaleMask()` runs unconditionally after decodeAssets. scaleMask multiplies the current mask size by scale, and its own comment says a freshly decoded mask must be scaled exactly once. If load has already measured and scaled the mask, and the mask asset then fails to open in setPhoto, maskBitmap still holds the already scaled mask. It gets scaled again. With scale 0.5, a 1000x800 mask that load turned into 500x400 becomes 250x200, and the cut-out no longer matches the frame. With the new lines, decodeAssets reports false for the mask, setPhoto skips scaleMask, and the mask stays 500x400.

I want each asset read by its own small helper. The helper opens the asset, decodes it, and closes the stream in a finally block. It treats a null decode as a failure by throwing an IOException that names the path, so the existing printStackTrace reporting also covers that case. It returns null on any failure. decodeAssets then assigns each result only when it is non-null, so a failed asset keeps its previous bitmap, as the method comment already promises. It returns whether a new mask arrived. One could instead keep a single try block and null-check afterwards. That still couples the mask to the frame and still leaks the stream, so splitting per asset is the cleaner fix for this file's job.

For edge cases, load recycles frameBitmap and maskBitmap before decoding. After a failure, the field now keeps pointing at the recycled bitmap instead of becoming null. measureSelf, onDraw, getSavePic and buildChildViews all gate on BitmapUtil.isBitmapValid, so a recycled bitmap is handled the same way null was: the frame size falls back and the frame view gets no background. load ignores the new boolean. That is correct because measureSelf runs after decodeAssets there and scales the fresh mask once. The method comment and the setPhoto comment both need rewording to match. When the frame asset is missing but the mask is present, the mask now loads, where before it did not.

A test should cover setPhoto after load with an item whose mask path does not exist, and assert that the mask keeps its post-load size. A second test should use an item whose frame path is missing and assert that the mask is still replaced. The existing getSavePic pixel checks are unaffected, since nothing changes when both assets decode.

@@ -232,21 +232,48 @@
     }
 
     /**
-     * Decodes the item's frame and mask assets. If either fails to open, the exception is only
-     * printed and the bitmap that has not been decoded yet keeps its old value.
-     */
-    private void decodeAssets(PipItem item) {
+     * Decodes the item's frame and mask assets independently. An asset that fails to open or
+     * decode is only reported, and its bitmap keeps its old value. Returns true only when a new
+     * mask was decoded, since only a fresh mask may be scaled.
+     */
+    private boolean decodeAssets(PipItem item) {
+        Bitmap frame = decodeAsset(item.framePath);
+        if (frame != null) {
+            frameBitmap = frame;
+        }
+        Bitmap mask = decodeAsset(item.maskPath);
+        if (mask != null) {
+            maskBitmap = mask;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the decoded asset, or null after printing the failure; the stream is always closed.
+     */
+    private Bitmap decodeAsset(String path) {
+        InputStream in = null;
         try{
             // Assets are read through the application's resources via BaseApplication, not through
             // this view's context.
-            InputStream in = BaseApplication.getInstance().getResources().getAssets().open(item.framePath);
-            frameBitmap = BitmapFactory.decodeStream(in);
-            in.close();
-            in = BaseApplication.getInstance().getResources().getAssets().open(item.maskPath);
-            maskBitmap = BitmapFactory.decodeStream(in);
-            in.close();
+            in = BaseApplication.getInstance().getResources().getAssets().open(path);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                throw new IOException("Asset is not a decodable image: " + path);
+            }
+            return bitmap;
         }catch (IOException e) {
             e.printStackTrace();
+            return null;
+        }finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -268,10 +295,11 @@
             ImageJni.doBlurProcess(pixels, width, height, 6);
             blurredBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         }
-        decodeAssets(item);
-
-        // measureSelf runs once per load, so a mask decoded after it is scaled here.
-        if (measured) {
+        boolean maskDecoded = decodeAssets(item);
+
+        // measureSelf runs once per load, so a mask decoded after it is scaled here; an old mask
+        // kept after a failed decode is already scaled and must not shrink again.
+        if (measured && maskDecoded) {
             scaleMask();
         }
         cropRect = item.values;
